Paging at the bottom of the podcast list skips pages. Every successful response moves the "next page" counter forward, even when the request only fetched page 1 (the first load or a pull-to-refresh). It also moves forward before the body is parsed, so a malformed reply still advances it. After one pull-to-refresh, scrolling to the end asks for page 3 instead of page 2, and those posts never arrive. The next page should advance only after an end-of-list load actually succeeds, and a page-1 load or refresh should never push it forward.

The activity keeps one counter, `page`, for the next page to request when the user scrolls to the end of the list. `getpodcast` builds its URL from that counter only when `bottom` is set and `top` is not. A pull-to-refresh and the initial load both append 1. The success callback, however, starts with `page=page+1` for every response, whatever was requested, and it does this before the JSON is even read.

That counter is therefore a count of successful responses, not a record of which pages are on screen. Take a category with stored rows. `onCreate` calls `getpodcast(false, false, false)`, page 1 is fetched, and `page` becomes 2, which is correct. The user then pulls to refresh. Page 1 is fetched again and `page` becomes 3. On the next end-of-list scroll, with `done` false, the request goes out for page 3. Page 2 is never requested, and its posts only appear if the server's page 1 later shifts enough to include them.

The parse-failure path has the same flaw. If an end-of-list request for page 2 comes back with a body that is not JSON, or has no `posts` array, the outer catch stops the spinners and leaves the list alone. By then `page` has already become 3, so the retry scroll skips page 2 as well.

There is also a timing problem. Pull-to-refresh never checks `canCall`, so a refresh can start while an end-of-list load is still pending. Under the present lines each of the two responses adds one, and the bottom ends up two pages ahead of what was loaded. The request also reads `page` when the URL is built, but the callback increments whatever value `page` holds when the response arrives. The two only agree by accident.

My plan is to fix the page number when the request starts. `getpodcast` will compute whether this is a pure end-of-list load (`bottom` and not `top`, matching the existing rule that top wins). It then takes the requested page as either `page` or 1 and keeps both as final locals for the callback. The URL for each category is built from that one number. That also collapses the two three-way branches into one line each, with identical results for every flag combination. The empty-URL case for an unknown gametype stays as it is.

In `onSuccess` I drop the unconditional increment at the top. The counter moves only once the response has parsed and the list has been rebuilt and redrawn. After an end-of-list load, `page` becomes the requested page plus one. After a page-1 load (refresh, initial load or retry from the empty screen), it becomes 2 only if it is still below 2. A refresh then never pulls the bottom back, and never pushes it past 2 either. I set the value from the requested page rather than incrementing, so overlapping requests cannot add up. Whichever bottom response lands, it names the page after the one it actually fetched.

I considered keeping the increment and simply skipping it for `top`. That would still miscount for the non-top, non-bottom calls from `onCreate` and the empty-screen retry. It would also still advance on a bad body and still drift when responses overlap. I also considered deriving `page` from the list size every time, which is what the `done` branch in the scroll listener already does. But the list is rebuilt from storage, so its size reflects everything ever saved for the category, not what has been paged through in this session. I leave that branch alone. It still assigns `page` before `getpodcast` runs, and the new code captures whatever it set as the requested page.

Some edge cases. A category with no stored rows starts at `page` 1 and calls `getpodcast(true, false, false)`. On success `page` becomes 2, as before. On failure, `onFailure` never touched `page` and still does not. If the outer catch fires for a malformed body, `page` is unchanged, so the next scroll asks for the same page again. If something after the list rebuild throws, the page has already moved, which is acceptable because the rows were stored and shown. A bottom request for page 4 that completes after a refresh sets `page` to 5, and the refresh's own callback leaves 5 alone.

The comments need to follow the new behaviour. The javadoc on `page` currently says every successful response adds one, whichever page it fetched. That will be false and needs rewriting. The javadoc on `getpodcast` should say the page is fixed when the request starts. The refresh listener's comment should note that a refresh leaves the bottom page where it is. The outer catch's comment should say that `page` is left as it was too, not only the list.

Nothing outside this class reads `page`. The other files only touch the static `text_readhtml` and start the activity by class, so no caller sees a difference. The URLs sent are the same strings as before for each request. The only difference is which page number a bottom load asks for after a refresh or a failed parse.

A test should pin down four things. After a page-1 success, `page` is 2. A following pull-to-refresh success leaves it at 2, and the next end-of-list load requests page 2 and moves it to 3. An end-of-list response whose body is not JSON leaves `page` unchanged. A bottom load for page 2 that completes after a page-1 refresh leaves `page` at 3, not 4.

@@ -53,8 +53,11 @@
 	
 	private PullToRefreshListView my_list;
 	/**
-	 * Next page to request at the bottom of the list. Every successful response adds one,
-	 * whichever page it fetched, and the scroll listener may reset it from the list size.
+	 * Next page to request at the bottom of the list. Only an end-of-list response that parses
+	 * moves it, to the page after the one that request fetched; a page-1 load or refresh only
+	 * raises it to 2, since page 1 is then on screen, and never moves it further. A failed or
+	 * unparsable response leaves it as it was. The scroll listener may still reset it from the
+	 * list size.
 	 */
 	int page=1;
 	
@@ -118,7 +121,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh always asks for page 1 with no loading dialog; the callback ends
-				// the refresh animation.
+				// the refresh animation and leaves the next bottom page where it is.
 				getpodcast(false, true,false);
 			}
 		});
@@ -278,7 +281,9 @@
 /**
  * sholoadin shows the loading dialog, top marks a pull-to-refresh and bottom an end-of-list load;
  * top wins if both are set. Only bottom uses page, e.g. page 3 appends "3" to the category's base
- * URL, while the other cases append 1.
+ * URL, while the other cases append 1. The page number is fixed when the request starts, so the
+ * callback moves page from the page actually fetched, not from whatever page holds by the time
+ * the response arrives.
  */
 void getpodcast(final boolean sholoadin,final boolean top,final boolean bottom){
 	
@@ -290,27 +295,20 @@
 	String url = "";
 	
 	final String game_type=SelectGame.gametype;
+	
+	// top wins over bottom, so only a pure end-of-list load asks for page; every other call asks
+	// for page 1. Both are kept for the callback.
+	final boolean next_page=bottom && !top;
+	final int requested_page=next_page ? page : 1;
 	
 	// Only the category names "baseketboll" and "footboll" build a URL; any other gametype leaves
 	// url as the empty string.
 	if (game_type.equalsIgnoreCase("baseketboll")) {
-		if (top) {
-			url=GlobalUsed.basketb_podcast+1;
-		}else if (bottom) {
-			url=GlobalUsed.basketb_podcast+page;
-		}else{
-			url=GlobalUsed.basketb_podcast+1;
-		}
+		url=GlobalUsed.basketb_podcast+requested_page;
 	}
 	
 	else if (game_type.equalsIgnoreCase("footboll")) {
-		if (top) {
-			url=GlobalUsed.footb_podcast+1;
-		}else if (bottom) {
-			url=GlobalUsed.footb_podcast+page;
-		}else{
-			url=GlobalUsed.footb_podcast+1;
-		}
+		url=GlobalUsed.footb_podcast+requested_page;
 	}
 	
 	AsyncHttpClient client = new AsyncHttpClient();
@@ -319,9 +317,6 @@
 		
 		@Override
 		public void onSuccess(String response) {
-			// page advances on every success, page-1 refreshes included, before the body is
-			// parsed.
-			page=page+1;
 			try {
 				JSONObject jsonobj=new JSONObject(response);
 				JSONArray array_posts=jsonobj.getJSONArray("posts");
@@ -418,6 +413,15 @@
 				
 				adapter_podcast.notifyDataSetChanged();
 				
+				// The response parsed, so page moves now: past the page this end-of-list load
+				// fetched, or to at least 2 after a page-1 load, keeping any later page the bottom
+				// has already reached.
+				if (next_page) {
+					page=requested_page+1;
+				}else if (page<2) {
+					page=2;
+				}
+				
 				if (top) {
 					my_list.onRefreshComplete();
 				}else if (bottom) {
@@ -441,7 +445,8 @@
 				
 			} catch (Exception e) {
 				// A body that is not JSON or lacks a posts array ends here; the spinners are
-				// stopped and the list is left as it was.
+				// stopped and the list and page are left as they were, so the next end-of-list
+				// scroll asks for the same page again.
 				e.printStackTrace();
 				
 				if (sholoadin) {
